Several methods exist only to print the same thing as another method: the Second and Third variants of the 23, 81, 82 and 95 sums, and of the 82, 94, 113 and 132 numbers. Each one repeats the original's loop or literal, and only a comment promises that the outputs match. If an original's bound or literal is ever edited, its copy keeps printing the old value and the comment becomes wrong. The duplicates should be tied to their originals so that they print the same line by construction. Output must stay exactly as it is today.

The class is a long list of final, argument-free methods, and each prints one line to standard output. Most of them are self-contained, but ten are copies of another method. printSumBelow23Second, printSumBelow81Second, printSumBelow82Second, printSumBelow95Second and printSumBelow95Third each repeat the summing loop of the method without the suffix: the same `int sum = 0`, the same `for (int i = 0; i < bound; i++)` with the same bound, and the same `System.out.println(sum)`. printNumber94Second, printNumber113Second, printNumber132Second, printNumber82Second and printNumber82Third each repeat the literal of their original.

The link between a copy and its original exists only in comments. printSumBelow95Second's Javadoc says it uses the same bound as printSumBelow95. printNumber94Second's says the two are separate methods with identical output. printSumBelow81's doc says printSumBelow81Second prints the same value, and printSumBelow82's says it matches printSumBelow82Second. Each of those claims is true today only because someone typed the same number twice. The code does nothing to keep it true.

That is the weakness I want to remove. Take a concrete case. Today printSumBelow82 and printSumBelow82Second both loop while i < 82 and print 82 × 81 / 2 = 3321. Suppose a maintainer later changes printSumBelow82 to run while i < 83. It would print 83 × 82 / 2 = 3403, but printSumBelow82Second would still print 3321, and the doc on printSumBelow82 would still say the two match. The copies are far apart in the file: printSumBelow82Second sits well above printSumBelow82. Because of that distance, a change to one is easy to make without noticing the other. The number methods have the same risk. printNumber82Third is a third copy of 82, so an edit has to be repeated in three places.

The fix I want is for each copy to call its original instead of restating it. printSumBelow95Second and printSumBelow95Third will each call printSumBelow95(). printSumBelow82Second will call printSumBelow82(). printSumBelow81Second will call printSumBelow81(), and printSumBelow23Second will call printSumBelow23(). On the number side, printNumber94Second calls printNumber94(), printNumber113Second calls printNumber113(), and printNumber132Second calls printNumber132(). Both printNumber82Second and printNumber82Third call printNumber82(). After that, each value lives in one place. A copy cannot print something different from its original, because it runs the original's code.

I did consider other ways. One is a private helper that takes a bound and does the loop, with every summing method calling it. That would also remove the repeated loop text. But it would not tie printSumBelow95Second to printSumBelow95: each would still pass its own literal 95, so the bounds could still drift apart. It would also touch every summing method in the class, including the thirty-odd that are not copies of anything, and that is a much wider change than the problem needs.

A second option is to pull the shared numbers into constants. That has the same gap: two methods could still name different constants, or one could fall back to a literal. Calling the original directly is the only option that encodes "prints the same as that method" in the code itself. It also matches how the comments already describe these methods.

Chaining one copy through another was also a choice, for example having printNumber82Third call printNumber82Second. I am not doing that. Every copy goes straight to the method without the suffix. That keeps the rule simple: a Second or Third method calls the method with the same name minus the suffix, and no chain can arise. It also means that, if printNumber82Second is ever removed, printNumber82Third is not affected.

Making these calls is safe because every method is final. A subclass cannot override printSumBelow95 and thereby change what printSumBelow95Second prints. The class header already promises that a subclass cannot change what any method prints, and that promise still holds. No method keeps state, so calling the original has no side effect beyond its single println. None of the originals calls anything else, so there is no recursion or cycle. One copy, printSumBelow82Second, sits above the method it calls in the file. That is fine in Java, since methods of a class can call each other in any order.

The output stays byte for byte the same. printSumBelow95Third today runs 95 iterations and prints 4465 followed by the line separator. Afterwards it calls printSumBelow95, which runs the same 95 iterations and prints the same 4465 and separator. printNumber82Third today calls System.out.println(82). Afterwards it calls printNumber82, which makes that same call. Every copy still produces exactly one line per call, and calling it twice still prints the line twice. No caller depends on these methods in any other way that I know of, and none of the method names changes, so any code outside the class keeps compiling.

The comments need to be brought in line. The class header says a method's output depends only on its own body, which stops being literally true once a copy's body is just a call. I am rewording it to say the output depends only on the code a method runs. I am also adding a sentence that explains the suffix convention: Second and Third methods call their unsuffixed original. The Javadoc on each copy changes from "uses the same bound" or "separate methods with identical output" to say that it calls its original, and why. I am also updating the doc on printSumBelow81 and printSumBelow82, which currently just assert the match. They will now say the copy calls them, so a reader editing the original knows the copy will follow.

I am leaving the other summing comments alone on purpose. Lines such as "Prints 95 × 94 / 2 = 4465" on the originals describe those methods' own loops and remain correct. The note on printSumBelow61, which compares it with printSumBelow62, compares two different bounds and is not about a copy. The text methods have no duplicates, so nothing there is affected. The printSumBelow97 remark that no loop can overflow an int is unaffected, since no loop bound changes.

A test should pin down that each copy prints exactly what its original prints. The natural way is to swap System.out for a PrintStream over a byte buffer and call the original and then the copy. For each pair, the test checks that the two captured chunks are equal and match the expected text: 253, 3240, 3321 and 4465 for the sums, and 82, 94, 113 and 132 for the numbers. It should also cover the three-way groups. printSumBelow95, its Second and its Third should all give 4465. printNumber82, its Second and its Third should all give 82. A separate check that each copy writes exactly one line would catch a mistake where a copy calls its original and also prints on its own.

That test is also the guard the comments could never be. If someone later edits an original, its copy follows automatically. If someone instead turns a copy back into a standalone body with a different value, the pairwise equality check fails straight away.

@@ -3,7 +3,9 @@
  * no fields and need no call order. Each method does one of three things: prints an integer
  * literal, joins two string literals and prints the result, or adds every integer from 0 up to but
  * not including a bound and prints the total. Because nothing is stored between calls, a method's
- * output depends only on its own body, and calling it twice prints the same line twice. Every
+ * output depends only on the code it runs, and calling it twice prints the same line twice. A
+ * method whose name ends in Second or Third does not repeat that code: it calls the method of the
+ * same name without the suffix, so each copy prints exactly what its original prints. Every
  * method is final, so a subclass cannot change what any of them prints.
  */
 package app.output;
@@ -145,7 +147,8 @@
     }
 
     /**
-     * Prints 81 × 80 / 2 = 3240. printSumBelow81Second prints the same value.
+     * Prints 81 × 80 / 2 = 3240. printSumBelow81Second calls this method, so it always prints
+     * the same value.
      */
     public final void printSumBelow81() {
         int sum = 0;
@@ -296,10 +299,10 @@
     }
 
     /**
-     * Prints the same 94 as printNumber94. The two are separate methods with identical output.
+     * Prints the same 94 as printNumber94 by calling it, so the two always give identical output.
      */
     public final void printNumber94Second() {
-        System.out.println(94);
+        printNumber94();
     }
 
     public final void printNumber161() {
@@ -439,25 +442,18 @@
     }
 
     /**
-     * Uses the same bound as printSumBelow95, so it also prints 4465.
+     * Prints the same 4465 as printSumBelow95 by calling it, so the two cannot drift apart.
      */
     public final void printSumBelow95Second() {
-        int sum = 0;
-        for (int i = 0; i < 95; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Bound 82 gives 82 × 81 / 2 = 3321, the same total printSumBelow82 prints.
+        printSumBelow95();
+    }
+
+    /**
+     * Prints the same 3321 as printSumBelow82 by calling it, so a change to that bound applies to
+     * both.
      */
     public final void printSumBelow82Second() {
-        int sum = 0;
-        for (int i = 0; i < 82; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow82();
     }
 
     public final void printTextPart17() {
@@ -486,10 +482,10 @@
     }
 
     /**
-     * Prints the same 132 as printNumber132.
+     * Prints the same 132 as printNumber132 by calling it.
      */
     public final void printNumber132Second() {
-        System.out.println(132);
+        printNumber132();
     }
 
     public final void printTextPart19() {
@@ -530,10 +526,10 @@
     }
 
     /**
-     * Prints the same 113 as printNumber113.
+     * Prints the same 113 as printNumber113 by calling it.
      */
     public final void printNumber113Second() {
-        System.out.println(113);
+        printNumber113();
     }
 
     /**
@@ -578,21 +574,17 @@
     }
 
     /**
-     * Same bound as printSumBelow81, so it prints 3240 as well.
+     * Prints the same 3240 as printSumBelow81 by calling it.
      */
     public final void printSumBelow81Second() {
-        int sum = 0;
-        for (int i = 0; i < 81; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Prints the same 82 as printNumber82.
+        printSumBelow81();
+    }
+
+    /**
+     * Prints the same 82 as printNumber82 by calling it.
      */
     public final void printNumber82Second() {
-        System.out.println(82);
+        printNumber82();
     }
 
     public final void printTextPart25() {
@@ -606,14 +598,10 @@
     }
 
     /**
-     * Same loop as printSumBelow23, printing 253.
+     * Prints the same 253 as printSumBelow23 by calling it.
      */
     public final void printSumBelow23Second() {
-        int sum = 0;
-        for (int i = 0; i < 23; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow23();
     }
 
     public final void printTextPart27() {
@@ -633,14 +621,11 @@
     }
 
     /**
-     * The third method with bound 95, printing 4465 like the other two.
+     * The third method that prints 4465. Like printSumBelow95Second, it calls printSumBelow95
+     * directly.
      */
     public final void printSumBelow95Third() {
-        int sum = 0;
-        for (int i = 0; i < 95; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow95();
     }
 
     /**
@@ -707,10 +692,10 @@
     }
 
     /**
-     * The third method that prints 82, alongside printNumber82 and printNumber82Second.
+     * The third method that prints 82. Like printNumber82Second, it calls printNumber82 directly.
      */
     public final void printNumber82Third() {
-        System.out.println(82);
+        printNumber82();
     }
 
     /**
@@ -755,7 +740,7 @@
     }
 
     /**
-     * Prints 82 × 81 / 2 = 3321, matching printSumBelow82Second.
+     * Prints 82 × 81 / 2 = 3321. printSumBelow82Second calls this method, so it always matches.
      */
     public final void printSumBelow82() {
         int sum = 0;
